A bot can answer inline queries, but once a user picks a result and the message is sent, the bot cannot touch it again. Such a message is known only by its inline message id, while every call that changes a message or reads game scores insists on a chat id and a message id.

Bots should be able to do with inline messages what the Bot API allows: edit text, caption, media, keyboard and live location, stop a live location, and set and read game scores. The existing calls must keep their signatures and results.

The context already answers inline queries, so a bot built on it can put messages into chats it does not belong to. What it lacks is the follow-up. A message sent that way has no chat id and message id that the bot gets to see; the Bot API identifies it by an inline message id instead. The message calls here take chatId and messageId, so there is nothing a caller can pass that would reach an inline message.

stopMessageLiveLocation shows the pattern well. It takes chatId as a String, messageId as an Int and an optional keyboard, and sends exactly chat_id, message_id and reply_markup. Both identifiers are non-null, so a caller cannot even leave them out. getGameHighScores is the same shape with user_id as the third key. Neither has any way to send inline_message_id.

Take a live location whose inline message id is "AbC123". Today the nearest a caller can get is stopMessageLiveLocation("AbC123", 0, null), which sends chat_id "AbC123" and message_id 0. That names a chat that does not exist, so the server should refuse it. With stopInlineMessageLiveLocation("AbC123", null) the parameters become inline_message_id "AbC123" and a null reply_markup, under the same method name stopMessageLiveLocation. That is the form the Bot API expects.

The second half of the problem is the answer. For a message in a chat, the edit methods return the edited message, and the functions here are typed accordingly: editMessageMedia and editMessageReplyMarkup both return Message. For an inline message the same Bot API methods return only true. So even if the right identifier could be sent, decoding the answer as a Message would most likely fail after the edit had already gone through on the server.

That rules out the solution the signatures first suggest, which is to make chatId and messageId nullable and add an optional inline id. The return type would then have to become nullable as well, and every caller that uses the returned Message would have to deal with a null that can never occur for them. It would also permit senseless combinations, such as no identifier at all or both kinds at once, and these would only show up at run time.

Separate functions avoid all of this. Each takes a non-null inlineMessageId, so the identifier is always present and always the right kind. The edits and the stop ask client.request for a Boolean and return nothing, which is how pinChatMessage already treats a method whose answer is a bare true. The existing functions keep their signatures and their results.

I prefer distinct names to overloads. An overload of stopMessageLiveLocation taking a String and a keyboard would differ from the present one only by a missing Int, and the String would mean something quite different. With Inline in the name, a reader of the calling code sees at once which kind of message is meant. The names also make a collision with a subclass less likely.

That last point matters because this class is open and is the base for the callback query, chosen inline result, inline query and other contexts, each of which passes an existing context to its constructor. They all inherit the new functions without any change of their own, which is the right place for them: the callback query and chosen inline result contexts are probably where an inline message id turns up. It still has to be checked that no subclass declares a function with one of the new names and the same parameters.

The set of functions follows what the Bot API accepts an inline message id for: live location, stopping it, text, caption, media, reply markup, setting a game score and reading high scores. I leave stopPoll and pinChatMessage without a counterpart, since those methods only work with a chat and a message id. A function for them would promise something the server does not offer.

The Bot API method names stay what they are. editInlineMessageText still calls editMessageText, and setInlineGameScore still calls setGameScore; only the identifying key changes. The remaining keys are the ones those methods define, such as entities and disable_web_page_preview for the text and caption_entities for the caption. Optional arguments go into the map as nulls, just as disable_notification does in pinChatMessage, so the client handles them in whatever way it does now.

High scores are the one case where the answer does not depend on the kind of message. getGameHighScores returns a list of GameHighScore, and the Bot API gives the same list for an inline message. So getInlineGameHighScores("AbC123", 42) sends inline_message_id "AbC123" and user_id 42 and returns List<GameHighScore>, where today the caller would need a chatId and a messageId that do not exist for that game.

Media has a limit worth writing down. When an inline message is edited, the Bot API does not accept a fresh upload; the media must be a file already on the Telegram servers or a URL. I state this in the comment of editInlineMessageMedia rather than enforce it, because checking it here would mean looking inside InputMedia, and the server already rejects what it cannot take.

The class comment also deserves a few words. It speaks of the Bot API calls in general, and a reader will now meet two families of them. A short paragraph saying that inline messages are addressed by their inline message id, and that the calls changing them return nothing because the Bot API does not hand the message back, explains both the split and the missing Message in one place.

A test should use a client that records the method and the parameters. For each new function it should pin down that the method name is the ordinary Bot API one, that inline_message_id carries the given id, and that chat_id and message_id are absent. It should answer true to the edits, the stop and the score setting to show that no Message is expected, and answer a list for the high scores. One check that stopMessageLiveLocation still sends chat_id and message_id and returns its Message guards the existing side.

@@ -18,6 +18,10 @@
 /**
  * The context of one [update] received by a bot: the base of every context, with the user states
  * and the Bot API calls, which go through [client] with the bot's [token].
+ *
+ * A message sent via the bot from an inline query is not addressed by a chat and a message id, but by
+ * its inline message id. The calls with `Inline` in their name work on such messages; those that change
+ * a message return nothing, since the Bot API does not hand an inline message back.
  */
 public open class UpdateContext @PublishedApi internal constructor(
     private val client: TelegramClient,
@@ -158,6 +162,25 @@
     ))
 
     /**
+     * Moves the live location of the inline message [inlineMessageId].
+     */
+    public suspend fun editInlineMessageLiveLocation(
+        inlineMessageId: String,
+        latitude: Float,
+        longitude: Float,
+        horizontalAccuracy: Float?,
+        heading: Int?,
+        proximityAlertRadius: Int?,
+        replyMarkup: InlineKeyboardMarkup?
+    ) {
+        client.request<Boolean>(token, "editMessageLiveLocation", mapOf(
+            "inline_message_id" to inlineMessageId, "latitude" to latitude, "longitude" to longitude,
+            "horizontal_accuracy" to horizontalAccuracy, "heading" to heading,
+            "proximity_alert_radius" to proximityAlertRadius, "reply_markup" to replyMarkup
+        ))
+    }
+
+    /**
      * Stops the live location of the message [messageId] in [chatId].
      */
     public suspend fun stopMessageLiveLocation(chatId: String, messageId: Int, replyMarkup: InlineKeyboardMarkup?): Message =
@@ -166,6 +189,15 @@
         ))
 
     /**
+     * Stops the live location of the inline message [inlineMessageId].
+     */
+    public suspend fun stopInlineMessageLiveLocation(inlineMessageId: String, replyMarkup: InlineKeyboardMarkup?) {
+        client.request<Boolean>(token, "stopMessageLiveLocation", mapOf(
+            "inline_message_id" to inlineMessageId, "reply_markup" to replyMarkup
+        ))
+    }
+
+    /**
      * Pins the message [messageId] in [chatId].
      */
     public suspend fun pinChatMessage(chatId: String, messageId: Int, disableNotification: Boolean?) {
@@ -198,6 +230,24 @@
     ))
 
     /**
+     * Replaces the text of the inline message [inlineMessageId].
+     */
+    public suspend fun editInlineMessageText(
+        inlineMessageId: String,
+        text: String,
+        parseMode: String?,
+        entities: List<MessageEntity>?,
+        disableWebPagePreview: Boolean?,
+        replyMarkup: InlineKeyboardMarkup?
+    ) {
+        client.request<Boolean>(token, "editMessageText", mapOf(
+            "inline_message_id" to inlineMessageId, "text" to text, "parse_mode" to parseMode,
+            "entities" to entities, "disable_web_page_preview" to disableWebPagePreview,
+            "reply_markup" to replyMarkup
+        ))
+    }
+
+    /**
      * Replaces the caption of the message [messageId] in [chatId].
      */
     public suspend fun editMessageCaption(
@@ -213,6 +263,22 @@
     ))
 
     /**
+     * Replaces the caption of the inline message [inlineMessageId].
+     */
+    public suspend fun editInlineMessageCaption(
+        inlineMessageId: String,
+        caption: String?,
+        parseMode: String?,
+        captionEntities: List<MessageEntity>?,
+        replyMarkup: InlineKeyboardMarkup?
+    ) {
+        client.request<Boolean>(token, "editMessageCaption", mapOf(
+            "inline_message_id" to inlineMessageId, "caption" to caption, "parse_mode" to parseMode,
+            "caption_entities" to captionEntities, "reply_markup" to replyMarkup
+        ))
+    }
+
+    /**
      * Replaces the media of the message [messageId] in [chatId].
      */
     public suspend fun editMessageMedia(chatId: String, messageId: Int, media: InputMedia, replyMarkup: InlineKeyboardMarkup?): Message =
@@ -227,6 +293,31 @@
         client.request(token, "editMessageReplyMarkup", mapOf(
             "chat_id" to chatId, "message_id" to messageId, "reply_markup" to replyMarkup
         ))
+
+    /**
+     * Replaces the media of the inline message [inlineMessageId].
+     *
+     * The new [media] must be a file already on the Telegram servers or a URL: the Bot API takes no
+     * upload of a new file for an inline message.
+     */
+    public suspend fun editInlineMessageMedia(
+        inlineMessageId: String,
+        media: InputMedia,
+        replyMarkup: InlineKeyboardMarkup?
+    ) {
+        client.request<Boolean>(token, "editMessageMedia", mapOf(
+            "inline_message_id" to inlineMessageId, "media" to media, "reply_markup" to replyMarkup
+        ))
+    }
+
+    /**
+     * Replaces the inline keyboard of the inline message [inlineMessageId].
+     */
+    public suspend fun editInlineMessageReplyMarkup(inlineMessageId: String, replyMarkup: InlineKeyboardMarkup?) {
+        client.request<Boolean>(token, "editMessageReplyMarkup", mapOf(
+            "inline_message_id" to inlineMessageId, "reply_markup" to replyMarkup
+        ))
+    }
 
     /**
      * Stops the poll of the message [messageId] in [chatId] and returns it closed.
@@ -265,4 +356,28 @@
         client.request(token, "getGameHighScores", mapOf(
             "chat_id" to chatId, "message_id" to messageId, "user_id" to userId
         ))
+
+    /**
+     * Sets the [score] of the user [userId] in the game of the inline message [inlineMessageId].
+     */
+    public suspend fun setInlineGameScore(
+        inlineMessageId: String,
+        userId: Long,
+        score: Int,
+        force: Boolean?,
+        disableEditMessage: Boolean?
+    ) {
+        client.request<Boolean>(token, "setGameScore", mapOf(
+            "inline_message_id" to inlineMessageId, "user_id" to userId, "score" to score,
+            "force" to force, "disable_edit_message" to disableEditMessage
+        ))
+    }
+
+    /**
+     * Returns the high scores around the user [userId] in the game of the inline message [inlineMessageId].
+     */
+    public suspend fun getInlineGameHighScores(inlineMessageId: String, userId: Long): List<GameHighScore> =
+        client.request(token, "getGameHighScores", mapOf(
+            "inline_message_id" to inlineMessageId, "user_id" to userId
+        ))
 }
